The task notice screen repeats itself. Its reported page name is typed out in two places, and a comment has to warn that changing one without the other splits the reported names. The monitoring name is spelled out again in every lifecycle and key override, and four of those overrides each restate by hand the rule that the base call sits between a begin hook and an end hook. State each of these facts once, so that a later change cannot leave them disagreeing. Reported values, hook order and launching must stay exactly as they are.

The screen has two names that matter to whoever reads its reports. One is the page name, `task_message`, which `getCurrentPageName` returns and `onItemClicked` passes as the source of a click. The other is the class name, which the monitoring hooks receive as their key. Both are written out wherever they are needed, and nothing but care keeps the copies equal.

For the page name the risk is already admitted in the code: the comment above `getCurrentPageName` says that changing one literal without the other splits the reported names. A warning like that is a sign that the value wants one home. If somebody renames the page and misses the click line, everything still compiles, and clicks simply land under a source that no page reports. I would rather make that mistake impossible than describe it.

The class name has the same weakness on a larger scale. `TaskNoticeActivity::class.java.name` appears in `onCreate`, `onRestart`, `onKeyDown`, `onResume`, `onStart` and `onStop`. A similar screen made by copying this one needs six corrections, and one missed correction books part of its measurements to the wrong screen. So the companion object gets two private values: `PAGE_NAME`, a compile-time constant, and `TRACE_NAME`, which holds the class name. The latter cannot be `const`, because reading the name from the class is not a constant expression, so it is an ordinary `val` set when the class is initialised.

I considered typing the class name as a string to make it `const` too, but that adds a literal that a rename or a move to another package would leave behind. Using `javaClass.name` in each override is shorter but expresses something else, the runtime class instead of this particular one. The class is not open, so the two agree today, yet I see no reason to change the meaning. Keeping the class literal, only once, gives the same string as before.

The second repetition is structural. `onCreate`, `onRestart`, `onResume` and `onStart` all do the same three things: call a begin hook with the class name, call super, call the end side. The order is the whole point, since the measured span is meant to include the base class's work. At the moment that rule is explained in comments in `onCreate` and `onRestart`, the latter adding that `onResume` and `onStart` follow the same pattern, and each body has to get it right by itself. I move the order into one private helper, `withTraceHooks`, which hands `TRACE_NAME` to the begin hook, runs the base call and then runs the end hook. Each override is left to say only which hooks belong to it.

The helper is `inline`. That way the `super` calls in the lambdas are compiled into the overrides themselves, no lambda objects are created for a lifecycle step, and `this` in the `onCreate` end block is still the activity that `activityCreateForOnFocusChanged` expects. The base call comes last in the parameter list so it can be a trailing lambda, and `begin` and `end` are named at every use so the two cannot be confused. The individual overrides do not get much shorter; what I gain is that the order and the key are decided in one spot.

`onKeyDown` and `onStop` do not go through the helper. `onKeyDown` has no end hook, takes the key code as well and must return the result of super, and `onStop` only notifies the state monitor before super. Forcing either in would mean passing an empty end block or widening the helper for a single caller. They only take the shared name. The comment in `onStart` about the monitor hearing of start and stop before the base class stays, because it is still true of both.

One edge case deserves care: what happens when the base call throws. In the present bodies the end hook is simply the next statement, so an exception from super skips it and travels on. A `try`/`finally` in the helper might look tidier, but it would close a span that is left open today, which is a change in behaviour and not a cleanup. The helper therefore uses plain statements, and its comment states that the end hook is not reached in that case.

Two concrete inputs show that nothing moves. A click at position 3 currently calls `reportArenaNoticeMsgClick(msg, "task_message", "3")`; afterwards the second argument is `PAGE_NAME`, whose value is `task_message`, so the three arguments are identical, and a null message is still passed on as it is. On resume, the present sequence is `activityResumeBeginIns` with the fully qualified class name, `super.onResume()`, `activityResumeEndIns()`. Through the helper, the begin lambda receives the same string, and the other two calls follow in the same order.

For callers there is nothing to adapt. The message tab view, which is Java, starts this screen through `TaskNoticeActivity.Companion.launch(context)`, so the companion has to keep its default name and `launch` has to stay public with its signature. The new values are private and sit beside it, and the helper is private as well, so nothing new is offered to the rest of the program.

A test should pin down two things. The first is that the source passed for a click equals what `getCurrentPageName` returns, and that both are `task_message`. The second is the order for each of the four wrapped callbacks: begin with the class name, then the base call, then the end side, with `onCreate` running `activityCreateEndIns` before `activityCreateForOnFocusChanged`. The hooks are reached statically or through a singleton, so recording them probably needs a mocking library that can intercept such calls.

@@ -25,11 +25,11 @@
 class TaskNoticeActivity : MsgBoxActivity(), KoiosPageTraceInterface {
 
     /**
-     * The same literal "task_message" is passed as the source in onItemClicked, so changing one
-     * without the other splits the reported names.
+     * onItemClicked passes the same PAGE_NAME as its source, so page and click reports always
+     * carry one name.
      */
     override fun getCurrentPageName(): String {
-        return "task_message"
+        return PAGE_NAME
     }
 
     override fun getTitleText(): String {
@@ -41,7 +41,7 @@
      * reported as "3".
      */
     override fun onItemClicked(v: View, msg: IMsg?, pos: Int) {
-        reportArenaNoticeMsgClick(msg, "task_message", "$pos")
+        reportArenaNoticeMsgClick(msg, PAGE_NAME, "$pos")
     }
 
     /**
@@ -54,6 +54,12 @@
 
     companion object {
 
+        /** Name this screen reports itself under, both as a page and as the source of a click. */
+        private const val PAGE_NAME = "task_message"
+
+        /** Key that the monitoring hooks of this screen are called with. */
+        private val TRACE_NAME: String = TaskNoticeActivity::class.java.name
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, TaskNoticeActivity::class.java))
         }
@@ -63,46 +69,61 @@
     override fun onPageIn() {
     }
 
+    /**
+     * Runs a base lifecycle call between its begin and end hooks, so that the base class's own
+     * work falls inside the traced span. If the base call throws, the end hook is not reached.
+     */
+    private inline fun withTraceHooks(
+        begin: (String) -> Unit,
+        end: () -> Unit,
+        superCall: () -> Unit
+    ) {
+        begin(TRACE_NAME)
+        superCall()
+        end()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Tracing starts before super.onCreate so that the base class's setup falls inside the
-        // traced span.
-        QAPMTraceEngine.startTracing(TaskNoticeActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        QAPMAppInstrumentation.activityCreateEndIns()
-        QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+        withTraceHooks(
+            begin = { QAPMTraceEngine.startTracing(it) },
+            end = {
+                QAPMAppInstrumentation.activityCreateEndIns()
+                QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+            }
+        ) { super.onCreate(savedInstanceState) }
     }
 
     override fun onRestart() {
-        // The begin hook before super and the end hook after it bracket the base restart work;
-        // onResume and onStart follow the same pattern.
-        QAPMAppInstrumentation.activityRestartBeginIns(TaskNoticeActivity::class.java.name)
-        super.onRestart()
-        QAPMAppInstrumentation.activityRestartEndIns()
+        withTraceHooks(
+            begin = { QAPMAppInstrumentation.activityRestartBeginIns(it) },
+            end = { QAPMAppInstrumentation.activityRestartEndIns() }
+        ) { super.onRestart() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, TaskNoticeActivity::class.java.name)
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(TaskNoticeActivity::class.java.name)
-        super.onResume()
-        QAPMAppInstrumentation.activityResumeEndIns()
+        withTraceHooks(
+            begin = { QAPMAppInstrumentation.activityResumeBeginIns(it) },
+            end = { QAPMAppInstrumentation.activityResumeEndIns() }
+        ) { super.onResume() }
     }
 
     override fun onStart() {
         // The state monitor is told about the start and stop before the base class runs, using the
         // class name as the key.
-        QAPMApplicationStateMonitor.getInstance()
-            .activityStarted(TaskNoticeActivity::class.java.name)
-        super.onStart()
-        QAPMAppInstrumentation.activityStartEndIns()
+        withTraceHooks(
+            begin = { QAPMApplicationStateMonitor.getInstance().activityStarted(it) },
+            end = { QAPMAppInstrumentation.activityStartEndIns() }
+        ) { super.onStart() }
     }
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance()
-            .activityStopped(TaskNoticeActivity::class.java.name)
+            .activityStopped(TRACE_NAME)
         super.onStop()
     }
 }
